The test that submits a second keyword while the first search is still held claims the earlier search is replaced, but it cannot catch the earlier results being shown. Searches run one at a time in submission order, so the "E" search always finishes before the "HARBOR" one. The grid therefore ends on HARBOR's 2 results even if the earlier 20 flash up first. The test should fail whenever the earlier page reaches the grid at any point. It should also never leave the search thread blocked when a step before the release fails.

The test holds the search thread with a latch, then submits "E". It clears the input, types HARBOR on the tiles and submits again. Then it releases the latch, waits for the grid to reach 2 and waits another 500 ms. After that it asserts the count is still 2. The comment beside these checks says the earlier search's 20 must never replace HARBOR's results. The checks only look at the final count, though.

The searches share one executor, and the blocking task is queued ahead of both. Once the latch opens, the "E" search runs first and hands its page to the main thread. The HARBOR search runs second and hands its page over after that. Suppose the activity applied every page it received, with no regard for which keyword is current. The grid would go from 0 to 20 and then to 2. Await.until would see 2, the count after 500 ms would still be 2, and the test would pass. The order of the queue makes the final count right no matter what, so the check never tests the replacement the test is named for.

Taking the earlier keyword "E" gives 20 results and HARBOR gives 2. Today an activity that shows the stale page passes with the counts 0, 20, 2 in turn. An activity that drops the stale page passes with 0, then 2. The two cannot be told apart. What has to change is that the test remembers every count the grid showed, not just the last one.

Sampling the grid from the polling condition is no help. By the time the test thread looks, the main thread may already have applied both pages. I want a hook that fires on the main thread each time the list changes. The adapter's DataSetObserver does that. A small helper registers one on the grid's current adapter, records the adapter's count on every onChanged, and returns the list it fills. I read the count from the captured adapter rather than from the grid. The grid's own observer may not have run yet when mine does, so the grid's count could lag behind.

The helper relies on the activity keeping one adapter and notifying it, rather than setting a new adapter for each page. That is probably so, since the adapter is already read before any result arrives. If the activity ever did swap adapters, the recorded list would stay empty. The new check would then pass trivially but would not break the test. The final count check still stands as it is.

After the existing final check, the test asserts that the recorded counts never include 20. The message includes the whole list so a failure shows what the grid went through. A correct activity records something like [2], or [0, 2] if clearing the input also empties the grid. Neither contains 20. An activity that applies the stale page records a list containing 20 and fails.

The second weakness is the latch. If anything between submitting the blocking task and calling countDown fails, the latch is never released, and the search thread stays blocked for good. For example, a tile lookup could return null and make performClick throw. That thread then outlives the test and can stall the run. I wrap the typing and both submits in a try with countDown in the finally. On the normal path the release happens at the same point as today, right after the second submit. The waiting and asserting stay after the block, so a failure there cannot keep the thread held.

The rest of the change is imports: DataSetObserver, ArrayList, List and assertFalse. The comment above the final checks changes to say the earlier 20 must neither replace HARBOR's results nor show at any point. The other tests stay as they are.

@@ -8,9 +8,11 @@
 package com.solvetia.ai.iplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -79,6 +83,22 @@
         return ReflectionHelpers.getField(activity, "executor");
     }
 
+    /**
+     * Notes the adapter's count each time it reports a change, so a page that is shown and then
+     * replaced before the next check still leaves a trace.
+     */
+    private List<Integer> recordCounts() {
+        List<Integer> counts = new ArrayList<>();
+        android.widget.ListAdapter adapter = grid.getAdapter();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                counts.add(adapter.getCount());
+            }
+        });
+        return counts;
+    }
+
     @Test
     public void remoteKeysFillTheGridAndDownOnTheLastRowLoadsTheNextPage() {
         type(KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_DEL);
@@ -111,20 +131,28 @@
         // This blocking task is queued ahead of both searches, the "E" one and the later "HARBOR"
         // one, so both wait until countDown releases them.
         searchThread().submit(() -> { held.await(); return null; });
-        type(KeyEvent.KEYCODE_E);
-        submit();
-        activity.findViewById(R.id.search_image_clear).performClick();
-        // The tiles are the on-screen keyboard, each tagged with its letter.
-        for (String key : new String[] {"H", "A", "R", "B", "O", "R"}) {
-            tile(key).performClick();
+        // Both searches finish in the order they were submitted, so the final count alone cannot
+        // tell whether the earlier page was shown; every count the grid reaches is kept.
+        List<Integer> shown = recordCounts();
+        try {
+            type(KeyEvent.KEYCODE_E);
+            submit();
+            activity.findViewById(R.id.search_image_clear).performClick();
+            // The tiles are the on-screen keyboard, each tagged with its letter.
+            for (String key : new String[] {"H", "A", "R", "B", "O", "R"}) {
+                tile(key).performClick();
+            }
+            submit();
+        } finally {
+            // released even if a step above fails, so the search thread is never left blocked
+            held.countDown();
         }
-        submit();
-        held.countDown();
-        // The grid must show HARBOR's 2 results and still show them after a further 500 ms, so the
-        // earlier "E" search's 20 never replace them.
+        // The grid must show HARBOR's 2 results and still show them after a further 500 ms, and
+        // the earlier "E" search's 20 must neither replace them nor be shown at any point.
         Await.until("results", () -> grid.getCount() == 2, 5000);
         Await.run(500);
         assertEquals(2, grid.getCount());
+        assertFalse("the earlier search's page was shown: " + shown, shown.contains(20));
     }
 
     @Test
